When showing the pending-files dialog fails, the recovery in show() misbehaves. A failure in the window adjustments made after the dialog is already on screen counts as "not shown". The items go back into the queue, and a second dialog with the same files appears 300 ms later. A genuine show failure is retried every 300 ms with no limit, unlike the missing-window path, which stops after 16 attempts. These retries can also pile up on top of one that is already pending. Only a real show failure should requeue the items, and those retries should be bounded and not stack.

show() has two ways of trying again later. The first covers the case where no window token exists. That path reads and increments retryCount, and while the old value is below 16 it removes any pending retryRunnable and posts a new one after 250 ms. The second covers a dialog that was built but could not be shown. That path sets this.dialog back to null, reinserts the snapshot at index 0 of pendingItems and posts retryRunnable after 300 ms. These two paths have drifted apart, and the second has three separate weaknesses.

The first weakness is what the try block treats as failure. It wraps dialog2.show() together with getWindow(), setLayout(-2, -2) and clearFlags(8), and its comment says so plainly: a failure in the window adjustments also counts as not shown. By the time setLayout runs, though, show() has already returned, so the dialog is on screen. If either adjustment then throws, the catch turns it into a failure result and the code drops its reference with this.dialog = null. It puts the same items back into the queue and schedules a retry.

Here is what that does with one pending video file, where show() succeeds and setLayout throws. The user sees the detail dialog for that file. this.dialog is null and pendingItems holds the video again. 300 ms later, show() passes the early-return guard because this.dialog is null, and it builds and shows a second dialog for the same file on top of the first. The first dialog's dismiss listener is probably still wired to this controller, so dismissing it later will likely disturb the state that belongs to the second one. The fix for this part is to move the window adjustments out of the try that decides whether the items were shown. Once show() has returned normally, the items count as delivered. A failure in the cosmetic layout calls is absorbed locally, and the dialog keeps its default size and flags.

The second weakness is that real show failures are retried without limit. The token path has a bound of at most 16 retries in a row, after which the queue waits for the next show call. The failure path has no counter at all. If the resumed activity has a token but adding the window keeps failing, show() would run every 300 ms indefinitely. Each run inflates the layout, builds a Dialog, loads a thumbnail, fails and reschedules. For example, with two pending files and an activity whose window keeps rejecting the dialog, the present code never stops retrying. With the bound in place, failures 0 through 15 each post a retry. The seventeenth consecutive failure reinserts the items but posts nothing, and they wait for the next enqueue or resume-driven show call.

I cannot reuse retryCount for this, because it is reset to 0 as soon as a token is found. That happens on every attempt that reaches dialog construction, so it would never accumulate across show failures. A separate counter, showFailureCount, does the job. It is incremented on each failed show and reset to 0 once a dialog is actually up. It stays public like retryCount so the two read alike.

The third weakness is that the failure path calls postDelayed without removing an existing callback first. A 250 ms retry from the token path can still be pending when some other trigger calls show(). An enqueue posting through the main handler is one such trigger, and a resume listener is probably another. If that call finds a token and then fails to show, a second retryRunnable is queued beside the first. The token path already guards against this with removeCallbacks, and its comment explains why. The failure path should do the same.

Both paths need the same step: check the attempt against the limit, drop any pending retry, and post one. So I am putting that into a small private helper, scheduleRetry(int attempt, long delayMillis), with the limit as a private constant of 16. The token path then calls it with the old retryCount and 250 ms, and the failure path calls it with the old showFailureCount and 300 ms. For the token path this is the same behaviour as now: it returns without posting when the attempt is 16 or more, and otherwise it removes and reposts. The comment there about counts 0 through 15 stays accurate.

I also considered simply copying the bounded if block into the failure branch. That would leave two copies of the limit and of the remove-then-post pair, and the drift between those two copies is exactly what caused the stacking problem. I also decided against letting one shared counter cover both kinds of failure. The token path resets its counter at the point where the failure path begins, so a shared counter would silently reset the show-failure budget on every attempt.

Some parts stay as they are. The snapshot-and-clear before building the dialog is unchanged, as is the reinsertion at index 0, which keeps the returned items ahead of anything queued since. Assigning this.dialog before show() still makes later calls hit the early-return guard, and it is still reset to null when show() throws. The focus request at the end still goes to findViewById3 in summary mode and to labelContent in single mode. It now runs after the window adjustments, whether or not they succeeded.

I keep the Result-style handling around dialog2.show() in the file's existing idiom. The try stores Boolean.TRUE or ResultKt.createFailure(th), and FailureResult.isFailure maps a failure to false. The only difference is that the try now contains show() alone. The window adjustments get their own try with a Throwable catch that deliberately does nothing, matching the broad catch the file already uses. getWindow() can return null, and the existing null check is kept.

There is one edge case about what "up" means. If Dialog.show() throws, the window was not added, so treating that as not shown and requeueing is correct. If show() returns, the dialog is showing and must be treated as the owner of the snapshot, because its confirm button and the single-item label already hold those items through their click actions. That is why the failure counter resets right after a successful show and before the adjustments, rather than after them.

Two comments have to change with this. The class header currently says a failed show leads to a retry after 300 ms. It should say that both kinds of retry stop after 16 in a row, and that a failure in the post-show window adjustments does not count. The comment inside the old try, which says an adjustment failure counts as not shown, goes away with that structure. The field documentation gains an entry for the new counter.

A test should pin down four things. First, a show() that succeeds while setLayout throws leaves pendingItems empty, keeps this.dialog set and posts no retry. Second, seventeen consecutive show() failures post exactly sixteen retries and leave the items queued in their original order. Third, a show failure while a token retry is pending leaves only one retryRunnable scheduled. Fourth, a successful show after some failures resets showFailureCount to 0, so a later run of failures gets the full budget again.

@@ -3,8 +3,9 @@
  * until a window is available. enqueue hands each non-blank item to the main handler. show takes a
  * snapshot of the queue, clears it and builds either a detail view for one file or a summary for
  * several. When no window token is found, it starts the app with a remote-wake extra and retries
- * at 250 ms intervals. If the dialog then fails to show, the items go back into the queue and a
- * retry is posted after 300 ms.
+ * at 250 ms intervals. If the dialog itself then fails to show, the items go back into the queue
+ * and a retry is posted after 300 ms. Both kinds of retry stop after 16 in a row, and a failure in
+ * the window adjustments made once the dialog is up does not count as a failed show.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
      * Consecutive attempts made without a window token; reset to 0 once a token is found.
      */
     public int retryCount;
+    /**
+     * Consecutive attempts in which the dialog itself failed to show; reset to 0 once one is up.
+     */
+    public int showFailureCount;
+    /**
+     * Retries posted in a row by either path before the queue waits for the next show call.
+     */
+    private static final int MAX_RETRIES = 16;
     public final DialogRetryTask retryRunnable;
     public final DispatchAction dismissListener;
 
@@ -75,6 +84,19 @@
     }
 
     /**
+     * Posts one retry of show() after delayMillis unless attempt has reached MAX_RETRIES.
+     * Removing the callback first keeps both retry paths from stacking more than one pending
+     * retry.
+     */
+    private void scheduleRetry(int attempt, long delayMillis) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.handler.postDelayed(this.retryRunnable, delayMillis);
+    }
+
+    /**
      * Does nothing while a dialog is already showing or while the queue is empty.
      */
     public final void show() {
@@ -110,12 +132,7 @@
             // 15: at most 16 in a row, after which the queue waits for the next show call.
             int i = this.retryCount;
             this.retryCount = i + 1;
-            if (i < 16) {
-                // Removing the callback first keeps this path from stacking more than one pending
-                // retry.
-                this.handler.removeCallbacks(this.retryRunnable);
-                this.handler.postDelayed(this.retryRunnable, 250L);
-            }
+            scheduleRetry(i, 250L);
             return;
         }
         this.retryCount = 0;
@@ -241,27 +258,36 @@
         this.dialog = dialog2;
         Object shown;
         try {
+            // Only show() decides whether the items were delivered; the window adjustments below
+            // run once the dialog is already on screen.
             dialog2.show();
-            Window window5 = dialog2.getWindow();
-            if (window5 != null) {
-                // These window adjustments sit in the same try as show(), so a failure here also
-                // counts as not shown.
-                window5.setLayout(-2, -2);
-                window5.clearFlags(8);
-            }
             shown = Boolean.TRUE;
         } catch (Throwable th) {
             shown = ResultKt.createFailure(th);
         }
         // shown holds either TRUE or a failure wrapper, and a failure maps to false.
         if (!(Boolean) (FailureResult.isFailure(shown) ? Boolean.FALSE : shown)) {
-            // Showing failed: put the items back and try again later.
+            // Showing failed: put the items back and try again later, within the same limit as
+            // the retries made without a window token.
             this.dialog = null;
             // Inserting at index 0 keeps the returned items in their order, ahead of anything
             // queued since.
             arrayList.addAll(0, items);
-            this.handler.postDelayed(this.retryRunnable, 300L);
-            return;
+            int failures = this.showFailureCount;
+            this.showFailureCount = failures + 1;
+            scheduleRetry(failures, 300L);
+            return;
+        }
+        this.showFailureCount = 0;
+        Window window5 = dialog2.getWindow();
+        if (window5 != null) {
+            try {
+                window5.setLayout(-2, -2);
+                window5.clearFlags(8);
+            } catch (Throwable ignored) {
+                // The dialog is already showing with these items, so a failure here keeps the
+                // default layout and flags instead of queueing the items for a second dialog.
+            }
         }
         (fileItem == null ? findViewById3 : labelContent).requestFocus();
     }
